Reverse key indexes come back from the dictionary as ordinary indexes. Their index type (for example NORMAL/REV) is folded into NORMAL or UNIQUE, and nothing records that the key is reversed. Anything built from the model, such as DDL generation or a comparison against another schema, therefore sees a plain index, and re-creating it quietly drops the REVERSE option. Indexes should say whether they are reverse key. This must hold both when a table's indexes are read together and when a single index is read on its own. The existing kinds, columns, parallel degree and storage must stay as they are.

When readIndexes reads a table's indexes, it passes the uniqueness (column 4) and the dictionary index type (column 5) to getIndexType. That method returns UNIQUE for a unique index, BITMAP when the type contains BITMAP, DOMAIN for an exact DOMAIN, and NORMAL for anything else. A reverse key index has the type NORMAL/REV, so it falls through to NORMAL, or to UNIQUE if it is unique. The /REV suffix is never looked at and nothing else stores it. The information is in the row we already fetch; we just throw it away.

The Index model has no reverse flag of its own. I am not going to touch that shared class from this builder. What it does have is a property bag, and the builder already uses it for Oracle-specific settings: "parallel" for the degree and "OracleStorageProperties" for the segment attributes. A reverse key is the same sort of Oracle-only physical attribute, so it belongs there as well. I will add a property named "reverse" and put Boolean.TRUE in it only for reverse key indexes. Other indexes will not have the property at all. That matches how "parallel" works, where the property is left out when the degree is 1, and so nothing changes for the common case.

I thought about handling this in getIndexType, by returning a new enum value or a different kind for /REV types. That is wrong. IndexType comes from the shared model, and a reverse key can sit on a unique index as well as a non-unique one, so it is independent of the kind. For uniqueness "UNIQUE" with type "NORMAL/REV" the kind must stay UNIQUE and the reverse mark must be added on top. getIndexType therefore keeps its logic exactly as it is. Only its comment gains a note that reverse keys are recorded separately, so nobody reads the NORMAL result as "not reversed".

The check itself will be a small private static helper, isReverse(String), taking the raw type string. It returns true when the string is not null and its trimmed form ends with "/REV". I use endsWith rather than equals("NORMAL/REV") so that any other dictionary type with the same suffix is also caught. I check for null because the Oracle Lite branch uses its own query, and that query probably does not always fill column 5. getIndexType already allows for a null type in its BITMAP test, so the helper does the same. The trim costs nothing and follows how the degree column is trimmed a few lines earlier.

In readIndexes I will read column 5 into a local once, pass it to getIndexType as before, and then set the property when isReverse says so. The order of the other properties and the map insertion stay where they are.

The second path is fillInObject. It reads a single index by locating its table, rereading all of that table's indexes, and copying a fixed set of settings from the matching entry: type, column expressions, "parallel" and "OracleStorageProperties", each named by hand. If I only change readIndexes, a single index read this way would still come back without the reverse mark. The two read paths would then disagree about the same index, which is the kind of mismatch that makes a schema comparison report false differences.

I could add one more hand-written setProperty line for "reverse". Instead I will keep the per-index property names in one private array, READ_PROPERTIES, holding "parallel", "OracleStorageProperties" and the reverse property name, and copy them in a loop. That way the list of properties written by readIndexes and the list copied by fillInObject sit next to each other, and the next property added to one will not be forgotten in the other. Copying a null value is not new: the current code already passes read.getProperty("parallel") straight through, and that is null for a degree of 1. So the loop keeps today's behaviour for the two existing properties and adds the third.

The property name is what generators and comparers will key on, so it should be a public constant, REVERSE_PROPERTY, and not a literal scattered across files. I will also add a public static isReverseKey(Index) that tests Boolean.TRUE.equals on the property. A DDL generator can then ask the question without knowing how the answer is stored. It is static to match the way other code already reaches into this class. OracleTableBuilder gets the builder by type and calls fillInIndexes, and the SXML generator calls a static helper on the class, so a static query method fits that usage.

Here is an example. Take a non-unique index whose row has "NONUNIQUE" in column 4 and "NORMAL/REV" in column 5. Today getIndexType returns NORMAL, and the Index holds only "parallel" (if the degree is not 1) and the storage properties, so it cannot be told apart from a plain B-tree. After the change the type is still NORMAL, getProperty("reverse") returns Boolean.TRUE, and isReverseKey returns true. Now take a unique one with "UNIQUE" and "NORMAL/REV". Today it is UNIQUE with no mark; afterwards it is UNIQUE with the mark. A bitmap index with "NONUNIQUE" and "BITMAP" is BITMAP before and after, and has no reverse property. A non-unique row whose type is null is NORMAL with no mark in both cases.

Edge cases. The property must not be set to Boolean.FALSE for ordinary indexes. If it were, every existing index would gain a property, and any code that compares property sets, or saved models compared against freshly read ones, would suddenly see differences. Leaving it absent avoids that. In fillInObject, a match that has no reverse property sets the target's property to null. That is the same treatment "parallel" already gets, so an index object that is reused and refilled loses a stale mark instead of keeping it.

Nothing outside the class has to change for callers to keep working. fillInIndexes still adds the same Index objects, in the same order and with the same kinds. The registration in BaseOracleDatabase is untouched, and the SXML generator's use of the class does not involve this code. Emitting REVERSE in generated DDL, or taking it into account in comparisons, is a follow-up for those components. They can now do it through REVERSE_PROPERTY or isReverseKey. The file header comment lists what is read for each index, so it will name the reverse key as well.

A test should build an index with REVERSE against a real schema. It should check that fillInIndexes on its table produces an Index whose type is NORMAL and for which isReverseKey is true. It should check that reading the same index alone through fillInObject gives the same answer. A unique reverse index should come back UNIQUE and reversed. An ordinary index on the same table should come back with getProperty("reverse") returning null. The existing checks on parallel degree and storage for these indexes should still pass unchanged, which shows the copy loop in fillInObject has not lost either property.

@@ -1,8 +1,9 @@
 /*
  * Builds the indexes of this package's databases from the dictionary views: the indexes a user made
  * on a table (those backing a constraint are the constraint's), each with its kind (NORMAL,
- * UNIQUE, BITMAP, DOMAIN), its columns in order with their sort order, its parallel degree and
- * its storage. A table's indexes are read in one pass (fillInIndexes); a single index is read
+ * UNIQUE, BITMAP, DOMAIN), its columns in order with their sort order, its parallel degree,
+ * whether its key is reversed and its storage. A table's indexes are read in one pass
+ * (fillInIndexes); a single index is read
  * through the table it is on.
  */
 package oracle.javatools.db.ora;
@@ -30,6 +31,15 @@
  * The builder of indexes.
  */
 public class OracleIndexBuilder extends OracleDBObjectBuilder<Index> {
+  /**
+   * The property that marks a reverse key index. It holds Boolean.TRUE on such an index and is
+   * absent on any other.
+   */
+  public static final String REVERSE_PROPERTY = "reverse";
+
+  /** The properties read for each index, which a single index takes from its table's read. */
+  private static final String[] READ_PROPERTIES = { "parallel", "OracleStorageProperties", REVERSE_PROPERTY };
+
   /** @param db the database read */
   public OracleIndexBuilder(BaseOracleDatabase db) {
     super(db, Index.TYPE);
@@ -70,8 +80,9 @@
         if (read.getName().equals(index.getName())) {
           index.setIndexType(read.getIndexType());
           index.setColumnExpressions(read.getColumnExpressions());
-          index.setProperty("parallel", read.getProperty("parallel"));
-          index.setProperty("OracleStorageProperties", read.getProperty("OracleStorageProperties"));
+          for (String property : READ_PROPERTIES) {
+            index.setProperty(property, read.getProperty(property));
+          }
         }
       }
     }
@@ -83,6 +94,11 @@
     for (Index index : readIndexes(table).values()) {
       table.addIndex(index);
     }
+  }
+
+  /** Whether the index was read as a reverse key index. */
+  public static boolean isReverseKey(Index index) {
+    return Boolean.TRUE.equals(index.getProperty(REVERSE_PROPERTY));
   }
 
   /** The indexes of a table by name, with their columns. */
@@ -100,7 +116,11 @@
           while (rs.next()) {
             Index index = new Index(rs.getString(1), getSchema(rs.getString(2)));
             index.setID(new NameBasedID(Index.TYPE, rs.getString(2), rs.getString(1), db));
-            index.setIndexType(getIndexType(rs.getString(4), rs.getString(5)));
+            String indexType = rs.getString(5);
+            index.setIndexType(getIndexType(rs.getString(4), indexType));
+            if (isReverse(indexType)) {
+              index.setProperty(REVERSE_PROPERTY, Boolean.TRUE);
+            }
             String degree = rs.getString(10);
             degree = degree == null ? null : degree.trim();
             if ("DEFAULT".equals(degree)) {
@@ -122,7 +142,15 @@
     return indexes;
   }
 
-  /** The kind of index: UNIQUE for a unique one, else BITMAP, DOMAIN or NORMAL by its index type. */
+  /** Whether the dictionary's index type names a reverse key index, such as NORMAL/REV. */
+  private static boolean isReverse(String indexType) {
+    return indexType != null && indexType.trim().endsWith("/REV");
+  }
+
+  /**
+   * The kind of index: UNIQUE for a unique one, else BITMAP, DOMAIN or NORMAL by its index type.
+   * A reverse key does not change the kind; it is kept in the REVERSE_PROPERTY instead.
+   */
   private static Index.IndexType getIndexType(String uniqueness, String indexType) {
     if ("UNIQUE".equals(uniqueness)) {
       return Index.IndexType.UNIQUE;
